The order row on the settlement details screen always looks tappable, but what a tap does depends on the record. For "commisionChargeDec" records a tap does nothing, and before the first response arrives taps are silently ignored. For ordinary records with no order id, a tap opens the order detail screen with an empty id. The arrow on that row should appear, and the row should respond to taps, only when a tap actually leads to a screen. This should be re-evaluated each time the record is loaded, so users are not invited to tap a dead row.

Today the order row is wired in initView with ll_order.setOnClickListener(this). The arrow view iv_right_sm is looked up right after, but nothing ever changes it. Whatever the layout gives it is what the user sees, which is probably a visible arrow for every record. All the logic about where the row leads sits inside onClick. A null data returns early. Type "commisionChargeDec" falls into an empty branch. "withdraw" opens CashDetailsActivity2 with the settle id, and every other type opens SelfOrderDtailsActivity with order_id.

The row's look and its behaviour therefore disagree in two of those cases. A commission-charge record shows the same affordance as an order record, yet tapping it does nothing. Before the first non-empty reply, data is null and the tap is dropped, but the row still looks live. There is a third, quieter case. order_id is copied straight from the response, and nothing checks it before it is handed to the order detail screen. A record of an ordinary type whose order id is empty still opens that screen with an empty "order_id". That screen can probably do nothing useful with it.

The cause is that the decision "does this row lead anywhere?" only exists implicitly, spread across the branches of onClick. The code that fills the views after a load has no way to ask that question. So the arrow and the row's clickability cannot follow it. I want that decision in one place, where both the tap handler and the view-filling code can ask it.

I will pull the branching out of onClick into a method, buildOrderTarget, that returns the Intent a tap would start, or null when the row leads nowhere. It returns null when data is null, when the type is "commisionChargeDec", and when the type is neither of the two named ones and order_id is empty per StringUtils.isEmpty. For "withdraw" it builds the same CashDetailsActivity2 intent with "id" set from getSettle_id as today. I do not add an emptiness check on the settle id. Its type is not something I can rely on here, and the withdrawal branch stays exactly as it behaves now. A second small method, updateOrderRow, asks buildOrderTarget whether there is a target. It then sets iv_right_sm to VISIBLE or GONE and ll_order clickable or not accordingly.

The alternative the code suggests is to keep onClick as it is and duplicate the type checks inside the response callback to toggle the arrow. That keeps two copies of the same rules that could drift apart. Someone adding a new type to onClick would easily forget the arrow. Building the Intent in one method and using it in both places makes "arrow shown" and "tap opens something" the same fact by construction. Returning the Intent itself rather than a boolean also means onClick needs no second pass over the type: it just starts what it gets.

The two type names move into private static final constants next to the fields, each with a short comment. Both methods use them, and comparing with TYPE_X.equals(type) reads better than repeating the literals. This is not a rename anything outside depends on. The values are still exactly "commisionChargeDec" and "withdraw", spelling included, because the server sends them that way. One small consequence of constant-first comparison: a null type no longer throws in onClick and is treated like any other type. It opens the order detail screen only if order_id is non-empty. The old code would have thrown a NullPointerException there.

The row has to start in the "no target" state. In initView, after iv_right_sm is found, I hide it and call ll_order.setClickable(false). The order matters: setOnClickListener on a View turns clickable on. So the setClickable(false) has to come after the listener is set, or it would be undone. The comment above the listener is updated to say that the row only becomes tappable once a loaded record gives it a target. The comment on data already says onClick ignores taps before the first reply. I extend it to say the arrow stays hidden until then too.

In the response callback, updateOrderRow is called right after order_id is assigned, at the end of the non-empty branch. buildOrderTarget reads order_id, so the call has to come after that assignment, not before. On an empty reply the branch is skipped. The arrow and clickability then stay as the previous load left them, consistent with the existing behaviour where the old texts and data stay. Because onStart reloads every time the screen becomes visible, the row state is recomputed on each reload too.

onClick keeps super.onClick(view) and the StringUtils.isFastClick early return exactly as they are. Only the body of the ll_order branch shrinks to calling buildOrderTarget and starting the Intent when it is non-null. The data == null check is no longer needed there, because buildOrderTarget covers it. Keeping the null check in onClick still matters even though the row is non-clickable when there is no target. The handler should not depend on the view's clickable flag being in sync.

Two examples show the difference. A record with type "commisionChargeDec" currently shows the row, probably with the arrow, and a tap does nothing. After the change the arrow is gone, the row is not clickable, and a tap, if it were delivered, would still open nothing. A record with type "order" and order_id "" currently opens SelfOrderDtailsActivity with "order_id" set to "". After the change the arrow is hidden and nothing opens. With order_id "123" both versions open SelfOrderDtailsActivity with "123", and the arrow is visible after the change. A "withdraw" record behaves as before on tap and now explicitly shows the arrow.

Nothing callers pass changes. The intent extras "id", "name" and "headimgurl" are read as before, and the request still posts only "id" to SelfWare/settleDetail. Both callers that start this screen keep working unchanged, and the extras sent to CashDetailsActivity2 and SelfOrderDtailsActivity keep their names and values.

A test should pin down buildOrderTarget for each case. It should return null with no data, null for "commisionChargeDec", a CashDetailsActivity2 intent carrying the settle id for "withdraw", a SelfOrderDtailsActivity intent carrying order_id for another type with a non-empty id, and null for another type with an empty id. It should also check that after a load the visibility of iv_right_sm and the clickable state of ll_order match whether a target exists. Finally, that an empty reply leaves them untouched.

@@ -34,6 +34,15 @@
 import okhttp3.Response;
 
 public class SettledDetailsActivity extends BaseActivity {
+    /**
+     * Record type whose order row leads nowhere; its row shows no arrow and ignores taps.
+     */
+    private static final String TYPE_COMMISSION_CHARGE_DEC = "commisionChargeDec";
+    /**
+     * Record type whose order row opens the withdrawal details with the settle id.
+     */
+    private static final String TYPE_WITHDRAW = "withdraw";
+
     private TextView tv_title, tv_money, tv_type, tv_status, tv_order_number, tv_date;
     private TextView tv_name;
     private CircleImageView img_avatar;
@@ -59,7 +68,7 @@
     private TextView tv_shouxufei;
     /**
      * Last parsed response; it stays null until the first non-empty reply, so onClick ignores row
-     * taps before then.
+     * taps before then and the order row shows no arrow.
      */
     private SettleRecordDetailModel data;
 
@@ -130,9 +139,12 @@
         ll_type = findViewById(R.id.ll_type);
         ll_order = findViewById(R.id.ll_order);
         // Taps on the order row go to this activity's onClick, where the record type picks the
-        // target screen.
+        // target screen. The row only becomes tappable, with its arrow, once a loaded record gives
+        // it a target; setClickable must follow setOnClickListener, which turns clickable on.
         ll_order.setOnClickListener(this);
         iv_right_sm = findViewById(R.id.iv_right_sm);
+        iv_right_sm.setVisibility(View.GONE);
+        ll_order.setClickable(false);
     }
 
     @Override
@@ -196,11 +208,47 @@
                     tv_date.setText(data.getData().getCtime());
 
                     order_id = data.getData().getOrder_id();
+                    // Must follow the order_id assignment, which buildOrderTarget reads.
+                    updateOrderRow();
                 }
             }
         });
     }
 
+
+    /**
+     * Builds the screen the order row opens for the current record, or returns null when the row
+     * leads nowhere: before the first response, for type "commisionChargeDec", and for types
+     * other than "withdraw" when the record has no order id.
+     */
+    @Nullable
+    private Intent buildOrderTarget() {
+        if (data == null)
+            return null;
+        String type = data.getData().getType();
+        if (TYPE_COMMISSION_CHARGE_DEC.equals(type))
+            return null;
+        if (TYPE_WITHDRAW.equals(type)) {
+            Intent intent = new Intent(this, CashDetailsActivity2.class);
+            intent.putExtra("id", data.getData().getSettle_id());
+            return intent;
+        }
+        if (StringUtils.isEmpty(order_id))
+            return null;
+        Intent intent = new Intent(this, SelfOrderDtailsActivity.class);
+        intent.putExtra("order_id", order_id);
+        return intent;
+    }
+
+    /**
+     * Shows the arrow on the order row only when tapping it opens a screen, and lets the row
+     * respond to taps only in that case.
+     */
+    private void updateOrderRow() {
+        boolean hasTarget = buildOrderTarget() != null;
+        iv_right_sm.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        ll_order.setClickable(hasTarget);
+    }
 
     @Override
     public void onClick(View view) {
@@ -210,21 +258,11 @@
         if (StringUtils.isFastClick())
             return;
         if (view.getId() == R.id.ll_order) {
-            if (data == null)
-                return;
-            // Type "commisionChargeDec" opens nothing, "withdraw" opens CashDetailsActivity2 with
-            // the settle id as "id", and every other type opens SelfOrderDtailsActivity with the
-            // stored order_id.
-            if (data.getData().getType().equals("commisionChargeDec")) {
-            } else if (data.getData().getType().equals("withdraw")) {
-                Intent intent = new Intent(this, CashDetailsActivity2.class);
-                intent.putExtra("id", data.getData().getSettle_id());
+            // buildOrderTarget returns null before the first response and for records whose row
+            // leads nowhere, so such taps open nothing.
+            Intent intent = buildOrderTarget();
+            if (intent != null)
                 startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, SelfOrderDtailsActivity.class);
-                intent.putExtra("order_id", order_id);
-                startActivity(intent);
-            }
         }
     }
 }
